The upgrade never says which files it is about to touch. A dry run walks through the deletions and copies but gives no account of which files would be replaced, which would disappear because the new version lacks them, which are new, or which applied patches would go. Worse, if either descriptor yields an empty file list, the upgrade still goes ahead and makes the backup. With an empty new list it deletes the old files and copies nothing back. The upgrade should report the planned file changes before the backup, including in a dry run. It should refuse to start, with an IOException, when either list is empty.

Today `upgrade` reads both distributions and checks that both have a file descriptor. It runs the readiness and cluster checks and compares the old distribution with its descriptor. Only then does it read `oldMuleFiles` and `newMuleFiles`. After that it creates the backup unless this is a dry run, logs the version change, and computes `appliedPatches`. It deletes the patches and the old files, copies the new files and the final config files, and tidies up the upgrade folder. The only feedback about file changes is whatever `deleteFilesInsideADistro` and `copyFilesInsideADistro` emit internally. The method itself never tells the user which files differ between the two versions.

That gap hurts most in a dry run. A dry run exists so someone can see what an upgrade would do before committing to it. Yet the method computes nothing about the difference between the two lists. It just passes each list to the file system service with `isDryRun` set. Which files are replaced in place, which vanish, and which are new can be worked out from the two lists. Nobody works it out.

The second weakness is in what the method accepts. Nothing checks the lists after they are read. If `getFilesNamesList` returns an empty list for the new distribution, the old files are deleted and then nothing is copied. That leaves a distribution with only its config files and whatever the descriptor never listed. The backup exists, so recovery is possible, but the user has to notice and roll back by hand.

An empty old list is less destructive but still wrong. The old files stay in place, and the new files are copied over them. The comment on the copy says it runs after both deletions so that shared files end up with the new content. That suggests the copy probably does not overwrite, so shared files would keep old content or the copy would fail halfway. Either way an empty list almost certainly means a broken or unreadable descriptor, not a legitimate distribution.

The method already states its own rule: every check runs before the backup, and the backup comes before any deletion. So both the report and the empty-list check belong right after the lists are read and before `backupService.create`. A check placed later could only fire after the backup, or worse, after deletions. A report placed later would come after the backup in a real run and would mix with the file system output.

To include the applied patches in the report, I read them in the same place as the two file lists, before the backup. Today they are read after the backup and the version log line. Reading them earlier changes nothing about what is deleted, because the same list is still passed to the first `deleteFilesInsideADistro` call. The only other effect is that a failure while reading the patches now stops the upgrade before the backup rather than after it. That fits the class's stated rule better. The comment "Both lists are read…" becomes "The lists are read…" since there are now three.

For the empty lists I throw `IOException`, as the method already does for a missing descriptor with `FileNotFoundException`. The signature already declares `IOException`, so callers need no change. I use two checks with two messages, one naming the current distribution and one naming the new one. Someone reading the error then knows which descriptor to look at. A validator or a new exception type would be heavier than the problem needs. The readiness validator is the natural home for broader checks, but it receives the distributions, not these lists.

The report lives in a private method that takes the three lists and the dry-run flag. It turns both file lists into `LinkedHashSet`s. That keeps descriptor order for readable output and makes lookups cheap, which matters because a distribution lists thousands of files. It also folds any duplicate entry into one. The method derives three things from the sets:
- files only in the old set, which will be removed;
- files only in the new set, which will be added;
- the count of files in both, which will be replaced.

One summary line gives the counts, saying "would" in a dry run and "will" otherwise. A second private method then lists each removed file, each added file and each applied patch on its own line. The replaced files are only counted. They are usually the bulk of the distribution, and listing them would bury the interesting entries.

I considered computing the differences inline in `upgrade`. I also considered building a small plan object that the deletion and copy steps would consume. Inline code would push the method further away from a readable sequence of steps. A plan object driving the file operations would change what gets deleted and copied. The delete-then-copy order depends on deleting every old file, not just the removed ones, so the lists passed to the file system service must stay as they are. A report-only helper leaves the actual operations untouched.

An example: the old list is `bin/mule`, `lib/a-1.jar`, `conf/wrapper.conf`, the new list is `bin/mule`, `lib/a-2.jar`, `conf/wrapper.conf`, and one applied patch `lib/patches/p.jar` exists. Today a dry run runs through deletion and copy with no summary from this method. With the change it first logs "The upgrade would replace 2 file(s), remove 1 file(s) that the new version does not have, add 1 file(s) and remove 1 applied patch(es)." It then lists `lib/a-1.jar` to remove, `lib/a-2.jar` to add and the patch to remove. If the new list is empty instead, today a real run backs up and then deletes all three old files and the patch, copying nothing. With the change it throws "The file descriptor of the new Mule Runtime distribution lists no files." before the backup is created.

At the end of a dry run I add one more line after the existing success message. It states that no file was changed and points back to the plan. The existing message text stays as it is. The class Javadoc gains a sentence saying the file changes are reported before the backup, in a dry run too, so its description still matches the method.

Tests should pin down several things. For an empty old list and for an empty new list, `upgrade` throws `IOException` with the matching message. In both cases `backupService.create` and every `fileSystemService` call are never invoked. With the example lists above, the deletion and copy calls still receive exactly `appliedPatches`, `oldMuleFiles` and `newMuleFiles` in the same order as before. A test should also check that `getAppliedPatchesWithRelativePaths` is called before `backupService.create`. A duplicate entry in one list should count once in the summary. Finally, a dry run must still never create a backup.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -25,7 +27,8 @@
 
 /**
  * Upgrades a distribution in place. Every check runs before the backup, and the backup is made
- * before any file of the old distribution is deleted.
+ * before any file of the old distribution is deleted. The planned file changes are reported before
+ * the backup, in a dry run too.
  */
 @Service
 public class DefaultUpgradeService implements UpgradeService {
@@ -80,9 +83,22 @@
                   e.getMessage());
     }
 
-    // Both lists are read from the distributions before any of their files is changed.
+    // The lists are read from the distributions before any of their files is changed.
     List<String> oldMuleFiles = descriptorService.getFilesNamesList(oldMuleDistroLocation);
     List<String> newMuleFiles = descriptorService.getFilesNamesList(newMuleDistroLocation);
+    List<String> appliedPatches = distroPatchService.getAppliedPatchesWithRelativePaths(oldMuleDistroLocation).stream()
+        .map(File::getPath).collect(Collectors.toList());
+
+    // An empty list would either leave the old files in place or delete them all and copy nothing,
+    // so it stops the upgrade before the backup and every deletion.
+    if (oldMuleFiles.isEmpty()) {
+      throw new IOException("The file descriptor of the current Mule Runtime distribution lists no files.");
+    }
+    if (newMuleFiles.isEmpty()) {
+      throw new IOException("The file descriptor of the new Mule Runtime distribution lists no files.");
+    }
+    // Reported before the backup, so a dry run shows what the upgrade would do.
+    logUpgradePlan(oldMuleFiles, newMuleFiles, appliedPatches, isDryRun);
 
     // A dry run makes no backup, since it changes no file of the distribution.
     if (!isDryRun) {
@@ -90,8 +106,6 @@
     }
 
     LOGGER.info("Upgrading the Mule Runtime distribution from version {} to {}.", oldMule.getVersion(), newMule.getVersion());
-    List<String> appliedPatches = distroPatchService.getAppliedPatchesWithRelativePaths(oldMuleDistroLocation).stream()
-        .map(File::getPath).collect(Collectors.toList());
     // Applied patches go first, then the files listed for the old version, so files absent from
     // the new version do not remain.
     fileSystemService.deleteFilesInsideADistro(oldMuleDistroLocation, appliedPatches, isDryRun);
@@ -105,10 +119,37 @@
     fileSystemService.deleteUpgradeFolderIfEmpty(oldMuleDistroLocation, false);
 
     LOGGER.info("Upgrade process finished successfully.");
+    if (isDryRun) {
+      LOGGER.info("Dry run: no file of the distribution was changed. The upgrade plan above lists what an upgrade would do.");
+    }
     // Only a warning, raised once the upgrade has already finished.
     if (muleDistroService.checkMisleadingMuleDirName(oldMuleDistroLocation)) {
       LOGGER.warn("A version in your MULE_HOME directory name was detected: {}, beware it may not match the current installed version inside the directory.",
                   oldMuleDistroLocation);
     }
   }
+
+  private void logUpgradePlan(List<String> oldMuleFiles, List<String> newMuleFiles, List<String> appliedPatches,
+                              boolean isDryRun) {
+    // Sets keep the descriptor order and count a file listed twice only once.
+    Set<String> oldFiles = new LinkedHashSet<>(oldMuleFiles);
+    Set<String> newFiles = new LinkedHashSet<>(newMuleFiles);
+    List<String> removedFiles = oldFiles.stream().filter(file -> !newFiles.contains(file)).collect(Collectors.toList());
+    List<String> addedFiles = newFiles.stream().filter(file -> !oldFiles.contains(file)).collect(Collectors.toList());
+    long replacedFiles = oldFiles.stream().filter(newFiles::contains).count();
+
+    LOGGER.info("{} {} file(s), remove {} file(s) that the new version does not have, add {} file(s) and remove {} applied patch(es).",
+                isDryRun ? "The upgrade would replace" : "The upgrade will replace",
+                replacedFiles, removedFiles.size(), addedFiles.size(), appliedPatches.size());
+    // Replaced files are only counted, since they are usually most of the distribution.
+    logPlannedFiles("To remove", removedFiles);
+    logPlannedFiles("To add", addedFiles);
+    logPlannedFiles("Applied patch to remove", appliedPatches);
+  }
+
+  private void logPlannedFiles(String action, List<String> files) {
+    for (String file : files) {
+      LOGGER.info("\t{}: {}", action, file);
+    }
+  }
 }
